The trusted SIM editor enables Save as soon as the IMSI field has any non-blank text, so letters, punctuation or over-long numbers can be saved as a trusted SIM's IMSI. Save should only be enabled when the IMSI is a well-formed IMSI: decimal digits, at most 15 of them.

Right now `updateSaveEnabled` treats both fields the same way. It trims the text and reports valid if the length is greater than zero. For the name that is reasonable. An IMSI is a different kind of value: a string of decimal digits no longer than 15 characters. With the current check, name "Work" and IMSI "25001abc" report true to the `EnabledStateListener`. So does a 16-digit IMSI. A trusted SIM stored that way can probably never match a real SIM, so the entry silently does nothing. The shared watcher already calls `updateSaveEnabled` on every keystroke, so this method is the right place to tighten the rule. Save then tracks the field's validity live.

I'll keep the name check as it is. The IMSI check moves into a small private static helper that takes the trimmed string. It rejects an empty string, rejects anything longer than a 15-character limit held in a constant, and otherwise requires every character to be in '0' to '9'. I'm comparing characters directly rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits, which an IMSI never contains. A regex would also work, but the loop matches the plain style of the file.

Trimming stays, so " 250011234567890 " is still accepted, just as padded text is accepted today. `saveSim` still stores the untrimmed text, and I'm not changing that, since the task is only about enabling Save. The blank case behaves as before: name "Work" with IMSI "  " still reports false. Two comments become wrong and need fixing: the class header says the listener learns whether both fields are filled, and the `updateSaveEnabled` doc only describes the blank case.

Examples:
- Name "Work", IMSI "250011234567890" (15 digits): true before and after.
- Name "Work", 16 digits: true before, false after.
- Name "Work", IMSI "25001abc": true before, false after.

A test should pin down:
- the 15/16-digit boundary;
- a non-digit character anywhere in the string;
- digits surrounded by spaces being accepted;
- no listener call at all when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Edits a trusted SIM's name and IMSI. One shared watcher calls updateSaveEnabled on every edit of
- * either field, and that reports to the EnabledStateListener whether both fields are filled.
+ * either field, and that reports to the EnabledStateListener whether the name is filled and the
+ * IMSI is a well-formed digit string.
  * showSim loads the entity at most once. onSaveState and onRestoreState keep the typed text across
  * view recreation.
  */
@@ -12,6 +13,8 @@
 import com.quanorix.ems2.R;
 
 public class TrustedSimEditPage extends Editor {
+
+    private static final int MAX_IMSI_LENGTH = 15;
 
     private EditText simNameEdit;
     private EditText simImsiEdit;
@@ -93,15 +96,30 @@
 
 
     /**
-     * Example: name "Work" with IMSI "  " reports false, since both values are trimmed. With no
+     * Example: name "Work" with IMSI "  " reports false, since both values are trimmed. The IMSI
+     * must also be 1 to 15 decimal digits, so "Work" with "25001abc" reports false. With no
      * listener nothing happens.
      */
     final void updateSaveEnabled() {
         if (listener != null) {
             boolean nameValid = simNameEdit.getText().toString().trim().length() > 0;
-            boolean imsiValid = simImsiEdit.getText().toString().trim().length() > 0;
+            boolean imsiValid = isImsiValid(simImsiEdit.getText().toString().trim());
             listener.onChanged(nameValid && imsiValid);
         }
+    }
+
+
+    private static boolean isImsiValid(String imsi) {
+        if (imsi.length() == 0 || imsi.length() > MAX_IMSI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imsi.length(); i++) {
+            char c = imsi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
